The practice report hands out the user's own figures only as text. Code that wants the number of wrong answers, a percentage or a comparison of the user's rank has to convert the strings itself and decide each time what a blank or malformed value means. Let the report supply these as numbers: right, total and wrong counts, a whole-number percentage right, the user's rank, and whether that rank falls within the first so many places. A figure that cannot be read must be clearly recognisable as unknown and never look like zero or a top rank. The existing text values must stay exactly as received.

The report keeps the user's own figures as strings, and its own comments say so four times. The opening comment tells display code that it may show them as received but must parse them for arithmetic, and the comment on self_rank says to compare ranks only after parsing. The class therefore knows its figures are numbers, yet it leaves every reader to do the conversion. That is the gap I want to close.

The cost is less in the parsing than in the decisions around it. Someone who needs the number of wrong answers has to pick a meaning for null, for an empty string and for text that is no number, and then pick one for a right count larger than the total. Two screens that decide differently will show different results for the same report. Deciding once, next to the fields, is the natural remedy.

The strings themselves must stay. The report page already shows total_number as text and tests self_rank for emptiness before using it, so turning the fields into ints would break that code and would also change how the response maps onto the bean. I therefore leave every field, getter and setter alone and put numeric readings beside them, computed on demand from whatever the strings hold at that moment.

Computing on demand matters because the setters only assign. If I stored a parsed copy, it would have to be refreshed in each setter, and it would be missed entirely if the fields are filled in directly, as a JSON mapper may well do. A method that reads the string each time cannot drift from it, and parsing a few short strings is cheap.

I also avoid get and is names for the readings that take no argument. A mapper that works from properties would treat such methods as further properties of the bean and could write them out. Names such as rightCount and selfRankPosition stay outside that convention. The one method that starts with is takes a parameter, so it is not a bean property either.

For a figure that cannot be read I need a value that is never valid. Zero will not do, because zero right answers is a real and quite different result. Counts and ranks are never negative, so minus one is free, and I give it a public name, UNKNOWN_FIGURE, so that callers test against the name and not a bare number. An Integer that may be null would also work, but it invites an accidental unboxing failure in Java code, where a named int is easier to handle.

One private helper does all the reading. It returns the unknown value for null, trims surrounding whitespace, parses a whole number, and maps both a NumberFormatException and a negative result to unknown. An empty string needs no special branch, since Integer.parseInt already rejects it. A decimal such as "12.5" is unknown as well, which is right for a count: rounding it would invent a figure nobody sent.

Take right_number "17" and total_number "20". Today the bean gives back those two strings and nothing more, and subtracting them is up to the caller. With the new methods rightCount gives 17, totalCount gives 20, wrongCount gives 3 and rightPercent gives 85. If total_number is an empty string instead, rightCount is still 17, while the other three all give UNKNOWN_FIGURE, because none of them can be known without a total.

The wrong count is the total minus the right count, so a question left blank counts as wrong if the total includes it. The class comment already warns that nothing keeps the stored figures consistent, so I have to expect a right count above the total. A subtraction there would give a negative number, and a difference of one would even collide with the unknown value. I check for it explicitly and report unknown, since the two figures contradict each other and I cannot tell which is at fault.

The percentage comes from the two counts and not from right_rate or right_rate_number. Nothing in this class fixes the format of those two: either might be a fraction, a whole number or text with a percent sign, and a guess could be wrong by a factor of a hundred. The counts carry no such doubt. The consequence is that the computed percentage can differ slightly from the received rate, so I say that in the class comment, and screens that show right_rate go on showing what was received.

I round the percentage down. With 199 right out of 200, ordinary rounding would give 100 and suggest a perfect score despite a mistake; rounding down gives 99, and 100 appears only when every answer is right. The multiplication uses a long so that a very large count cannot overflow. A total of zero gives unknown, because there is no rate over no questions and the division would otherwise throw.

Rank needs one rule of its own. Places start at one, so a self_rank of "0" most likely means that the user has no place yet, and I treat it as unknown and not as something better than first. Comparing the raw strings is also misleading: "10" sorts before "9" as text, while the numeric reading puts 9 ahead of 10.

The test for the first so many places deserves its own method because the unknown value is a trap there. Minus one is less than three, so a caller writing the obvious comparison would congratulate a user who has no rank. isSelfRankWithin rules out unknown first: with self_rank "2" and three places it answers true, and with an empty string or "0" it answers false. I leave use_time and done_time out, because their format is not settled in this class and a number without a known unit would mislead.

The comments have to move with the code. The opening comment must no longer say that all arithmetic needs parsing by hand, though it should still say so for the rates and times, and the self_rank comment should point to the numeric readings. Tests should pin down null, blank, padded, negative and non-numeric text, a right count equal to and above the total, a zero total, the 199 of 200 case, and ranks exactly at and just past the limit. They should also check that the text getters return the same strings after the numeric methods are called.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseResult with an InfoBean holding express_point, a ReportBean of the user's own
  * figures, and a rank list of DailyPracticeTeamRankInfo entries. ReportBean keeps every figure as
- * a string, counts and rates included. Display code can show them as received but must parse them
- * for arithmetic. rank is the only field created non-null; info, express_point and report start
+ * a string, counts and rates included. Display code can show them as received, and arithmetic can
+ * use the numeric readings that ReportBean offers for the two counts and for self_rank. The rates
+ * and times have no such reading and must still be parsed. A figure that cannot be read comes back
+ * as UNKNOWN_FIGURE. rank is the only field created non-null; info, express_point and report start
  * null and must be checked.
  */
 package com.fenbevex.answerpracticemodule.javabeen.dailypractice;
@@ -16,6 +18,13 @@
  */
 public class DailyPracticeReport extends BaseResult {
 
+    /**
+     * Result of the numeric readings when the figure is missing, malformed or contradictory. It is
+     * negative, so it never collides with a real count, percentage or rank. Test for it before
+     * comparing or calculating.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
     private InfoBean info;
 
     public InfoBean getInfo() {
@@ -26,6 +35,22 @@
         this.info = info;
     }
 
+    /**
+     * Reads a figure that was received as text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, decimals and negative numbers all give UNKNOWN_FIGURE.
+     */
+    private static int parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
     public static class InfoBean {
         private String express_point;
         private ReportBean report;
@@ -69,7 +94,8 @@
         /**
          * Every field is a string with no default. right_number, total_number, right_rate and
          * right_rate_number are stored independently, and nothing here keeps them consistent with
-         * each other.
+         * each other. The numeric readings are worked out from the strings on every call.
+         * rightPercent() uses only the two counts, so it can differ from the received right_rate.
          */
         public static class ReportBean {
             private String nickname;
@@ -87,7 +113,8 @@
             private String done_time;
             private String advise;
             /**
-             * self_rank is text, so compare ranks only after parsing them.
+             * self_rank is text, so compare ranks through selfRankPosition() or
+             * isSelfRankWithin(int), not through the string.
              */
             private String self_rank;
 
@@ -147,6 +174,47 @@
                 this.right_rate_number = right_rate_number;
             }
 
+            /**
+             * Reads right_number as a number, or gives UNKNOWN_FIGURE when it cannot be read.
+             */
+            public int rightCount() {
+                return parseFigure(right_number);
+            }
+
+            /**
+             * Reads total_number as a number, or gives UNKNOWN_FIGURE when it cannot be read.
+             */
+            public int totalCount() {
+                return parseFigure(total_number);
+            }
+
+            /**
+             * Total minus right, so every question in the total that was not answered correctly
+             * counts as wrong. Gives UNKNOWN_FIGURE when either count is unknown or when the right
+             * count is larger than the total.
+             */
+            public int wrongCount() {
+                int right = rightCount();
+                int total = totalCount();
+                if (right == UNKNOWN_FIGURE || total == UNKNOWN_FIGURE || right > total) {
+                    return UNKNOWN_FIGURE;
+                }
+                return total - right;
+            }
+
+            /**
+             * Share of right answers from 0 to 100, rounded down so that 100 always means every
+             * answer was right. Gives UNKNOWN_FIGURE when wrongCount() is unknown or when there
+             * are no questions.
+             */
+            public int rightPercent() {
+                int total = totalCount();
+                if (total == 0 || wrongCount() == UNKNOWN_FIGURE) {
+                    return UNKNOWN_FIGURE;
+                }
+                return (int) (rightCount() * 100L / total);
+            }
+
             public String getUse_time() {
                 return use_time;
             }
@@ -177,6 +245,24 @@
 
             public void setSelf_rank(String self_rank) {
                 this.self_rank = self_rank;
+            }
+
+            /**
+             * Reads self_rank as a number, where 1 is the first place. Gives UNKNOWN_FIGURE when it
+             * cannot be read, and also for 0, which is not a place.
+             */
+            public int selfRankPosition() {
+                int position = parseFigure(self_rank);
+                return position == 0 ? UNKNOWN_FIGURE : position;
+            }
+
+            /**
+             * Tells whether the user is among the first places, the last of them included. An
+             * unknown rank is never within any number of places.
+             */
+            public boolean isSelfRankWithin(int places) {
+                int position = selfRankPosition();
+                return position != UNKNOWN_FIGURE && position <= places;
             }
         }
 
